In line mode a drawn line is final. The only way to fix a badly placed line is to clear every line and draw them all again. Once as many lines as there are colours exist, the graph ignores the mouse entirely.

In line mode, a user should be able to grab an end point of an existing line with the left button and drag it somewhere else. A right click on an end point should remove that one line. Both must keep working when the line list is full, so users can correct a guess instead of starting over.

Today the line-mode mouse handling in `RegreseGraph` only ever creates lines. `mousePressed` starts `actualLine` from a rounded graph coordinate, and `mouseDragged` moves its `yPoint`. `mouseReleased` appends the line to `lineList` when the release point differs from the start point. Nothing ever changes or takes out a line already in `lineList`. The only removals are `clearLineList` and `setLineList`, which replace the whole set. Every branch is also guarded by `lineList.size() < lineColors.length`. Once the list is full, presses, drags and releases do nothing, so there is no repaint and no `fireGraphChange`.

That guard is the real trap. With a five-colour array and five lines drawn, a user who wants to nudge one line can only clear the whole graph and redraw all five. The regression exercise is about comparing the user's guesses with the estimate line. Being able to adjust a single guess is the natural next step, and it needs to work precisely in the full state.

I want two gestures, both in line mode only. A left-button press on an end point of an existing line grabs that end point, dragging moves it, and releasing fixes it. A right-button press on an end point removes that line. Neither gesture depends on the size guard. Starting a brand-new line stays exactly as it is and stays capped by `lineColors.length`.

The first question is how to decide that a press "hits" an end point. I am limited to what the class already does with points. Points are built from `BasicOperation.round` of `rescaleXFromPanelToCoo` and `rescaleYFromPanelToCoo`, and they are compared only with `equals`. The release handler already relies on that: the comment in the press handler says coordinates are rounded the same way in press, drag and release so the equality test compares like values. I keep that same contract for hit testing. A press counts as a hit when its rounded coordinate equals a stored end point. Every mouse-drawn end point lies on that rounding grid, so pressing within the same rounding cell grabs it. How forgiving that is probably depends on the precision of `BasicOperation.round`. Lines handed in through `setLineList` with off-grid coordinates simply cannot be grabbed, which is acceptable.

I considered a pixel-radius hit test, or a distance-to-segment test that would let a right click anywhere on the line remove it. Both need the numeric coordinates of a `Point`, and nothing in this class reads them. Equality on the shared rounding is the approach the class already uses, so I stay with it.

To keep the three handlers readable, I pull the rounding into a private `toCooPoint(MouseEvent)` helper. It is used by the new press handling, by the drag of a grabbed end point and by the release that finishes it. The release path for new lines keeps its own construction untouched. `findLineByEndPoint` walks `lineList` from the end and returns the last index whose `xPoint` or `yPoint` equals the press point, or -1. When two lines share an end point, the most recently added one is chosen. I call `p.equals(line.xPoint)` rather than the reverse so a line with a missing point cannot throw.

State for an edit lives in three new fields. `editedLine` is the list entry being changed. `editedStartPoint` records whether its `xPoint` or `yPoint` is moving. `editedOriginalPoint` is where that end point was when grabbed. The move itself goes through `moveEditedPoint`, which assigns the chosen field of `editedLine` in place. That field was already assigned directly for `actualLine.yPoint`. Because the `Line` object stays in `lineList`, `getLineList` callers see the new position at once. The right panel, which looks lines up by index for its error figures, probably only needs the change event it already listens for.

In `mousePressed` I add a branch between point-edit mode and the size guard. It calls `grabOrRemoveLine`, which returns false outside the plot area, when nothing is hit, or for other buttons. In those cases control falls through to the unchanged new-line code. On a left-button hit it sets the edit fields and clears `actualLine`. On a right-button hit it removes the line, clears the edit state if that very line was being dragged, and calls `fireGraphChange`. The caller then repaints. The misplaced comment about the full list, which sat above `super.mousePressed`, moves into the size branch and now says that only presses away from end points are ignored when full.

In `mouseDragged` a new branch ahead of the size guard moves the grabbed end point and repaints while `editedLine` is set. Like the end point of a new line, it is not checked against the plot area. In `mouseReleased` the matching branch finishes the edit on a left-button release. If the end point lands on the line's other end point, the line would collapse to nothing, so the end point goes back to `editedOriginalPoint`. This mirrors the existing rule that drops a new line released on its start point. The branch then repaints and fires a change after every release, like the new-line branch does.

Take a line from (10,20) to (30,40) in a list that is not full, where the left press rounds to (30,40). Today that press starts a fresh `actualLine` at (30,40), and dragging to (50,40) adds a second line. With the change the press grabs the existing end point, and releasing at (50,40) leaves a single line (10,20)–(50,40) with one change event. If the release rounds to (10,20) instead, the end point returns to (30,40).

A right click that rounds to (10,20) today only repaints and, on release, fires a change. With the change it removes the line, so `lineList` shrinks by one. Now take five colours and five lines. Today the same presses do nothing. With the change both still work, and after a removal the list holds four lines, so a new one can be drawn again.

One consequence of removal is worth stating. `drawColoredLinesByCoo` receives the list and the colour array together, so it probably assigns colours by position. The right panel reports per-index values. Removing a line from the middle therefore shifts every later line up one place, with the colour and row of its predecessor. I accept that rather than leaving holes, because a null entry in `lineList` would probably break both the painter and the error calculation. I note it in a comment at the removal.

Two more places need touching. `setLineList` and `clearLineList` replace or empty the list, and a drag could still be under way when that happens. Both now reset `editedLine` and `editedOriginalPoint`, so a later release cannot alter a line that is no longer in the list or fire a change for it. Point-edit mode is untouched: every new branch sits behind the existing `isPointEditMode()` checks. Presses that hit no end point keep today's behaviour, including the left-button-inside-plot rule and the cap on new lines.

A test should cover three things. First, use `setLineList` with on-grid lines and check that a synthetic left press, drag and release on an end point leaves `getLineList().size()` unchanged while the moved point changes. Second, check that a right press on an end point reduces the size by one, including when the list is full. Third, check that releasing onto the opposite end point restores the original position. The panel coordinates for these events must be chosen so they round to the stored end points, which probably means deriving them from the graph's own scale.

@@ -36,6 +36,17 @@
 	 * Lines drawn by the user. The mouse handlers never let it grow past lineColors.length.
 	 */
 	private ArrayList<Line> lineList = new ArrayList<Line>();
+	
+	/**
+	 * Line from lineList whose end point is being dragged, or null when no line is edited.
+	 */
+	private Line editedLine = null;
+	
+	//whether the start point (xPoint) or the end point (yPoint) of `editedLine` is moved
+	private boolean editedStartPoint;
+	
+	//position of the moved end point when it was grabbed
+	private Point editedOriginalPoint = null;
 
 	private static final long serialVersionUID = 7323721990321507695L;
 
@@ -94,10 +105,14 @@
 	public void mousePressed(MouseEvent mEvent) {
 
 		if(isPointEditMode()) {
-			// Once lineList holds as many lines as there are colours, presses start no new line
-			// and nothing is repainted.
 			super.mousePressed(mEvent);
+		} else if (grabOrRemoveLine(mEvent)) {
+			// A press on an end point of an existing line edits that line, even when lineList
+			// is already full.
+			parent.repaint();
 		} else if(lineList.size() < lineColors.length) {
+			// Once lineList holds as many lines as there are colours, presses away from the end
+			// points start no new line and nothing is repainted.
 			
 			// A line starts only from a left-button press inside the plot area.
 			if (graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x,
@@ -123,6 +138,11 @@
 
 		if(isPointEditMode()) {
 			super.mouseDragged(mEvent);
+		} else if (editedLine != null) {
+			// A grabbed end point follows the mouse. Like the end point of a new line it is not
+			// checked against the plot area, and it does not depend on lineList being full.
+			moveEditedPoint(toCooPoint(mEvent));
+			parent.repaint();
 		} else if(lineList.size() < lineColors.length) {
 			
 			// Drags without a valid preceding press are ignored. The end point itself is not
@@ -145,6 +165,20 @@
 
 		if(isPointEditMode()) {
 			super.mouseReleased(mEvent);
+		} else if (editedLine != null) {
+			
+			if (mEvent.getButton() == MouseEvent.BUTTON1) {
+				Point p = toCooPoint(mEvent);
+				Point other = editedStartPoint ? editedLine.yPoint 
+											   : editedLine.xPoint;
+				// Dropping the end point onto the other one would collapse the line, so then
+				// the end point goes back to where it was grabbed.
+				moveEditedPoint(p.equals(other) ? editedOriginalPoint : p);
+				editedLine = null;
+				editedOriginalPoint = null;
+			}
+			parent.repaint();
+			fireGraphChange();
 		} else if(lineList.size() <  lineColors.length) {
 			
 			if (actualLine != null && mEvent.getButton() == 
@@ -175,6 +209,83 @@
 
 	}
 
+	/**
+	 * Handles a line-mode press on an end point of a line in lineList. The left button grabs
+	 * the end point so that dragging moves it, the right button removes the whole line. Other
+	 * buttons, presses away from the end points and presses outside the plot area are left to
+	 * the new-line handling.
+	 *
+	 * @return true when the press was used on an existing line
+	 */
+	private boolean grabOrRemoveLine(MouseEvent mEvent) {
+		if (!graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x,
+				mEvent.getPoint().y))) {
+			return false;
+		}
+		Point p = toCooPoint(mEvent);
+		int index = findLineByEndPoint(p);
+		if (index < 0) {
+			return false;
+		}
+		if (mEvent.getButton() == MouseEvent.BUTTON1) {
+			Line line = lineList.get(index);
+			editedLine = line;
+			editedStartPoint = p.equals(line.xPoint);
+			editedOriginalPoint = editedStartPoint ? line.xPoint : line.yPoint;
+			actualLine = null;
+			return true;
+		}
+		if (mEvent.getButton() == MouseEvent.BUTTON3) {
+			// Lines after the removed one move up a place and so take over the colour of
+			// their predecessor.
+			Line removed = lineList.remove(index);
+			if (removed == editedLine) {
+				editedLine = null;
+				editedOriginalPoint = null;
+			}
+			fireGraphChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the last line in lineList with an end point equal to p, or -1 when there is
+	 * none. The last one is taken so that the most recently added line wins.
+	 */
+	private int findLineByEndPoint(Point p) {
+		for (int i = lineList.size() - 1; i >= 0; i--) {
+			Line line = lineList.get(i);
+			if (p.equals(line.xPoint) || p.equals(line.yPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the grabbed end point of editedLine to p.
+	 */
+	private void moveEditedPoint(Point p) {
+		if (editedStartPoint) {
+			editedLine.xPoint = p;
+		} else {
+			editedLine.yPoint = p;
+		}
+	}
+
+	/**
+	 * Mouse position converted to graph coordinates and rounded the same way as everywhere
+	 * else in line mode, so that equality tests compare like values.
+	 */
+	private Point toCooPoint(MouseEvent mEvent) {
+		return new Point(
+				BasicOperation.round(graphTools.rescaleXFromPanelToCoo(
+						mEvent.getPoint().x)), BasicOperation
+						.round(graphTools.rescaleYFromPanelToCoo(
+								mEvent.getPoint().y)));
+	}
+
 	public boolean isPointEditMode() {
 		return pointEditMode;
 	}
@@ -194,6 +305,8 @@
 	public void setLineList(ArrayList<Line> lineList) {
 		this.lineList.clear();
 		this.lineList.addAll(lineList);
+		editedLine = null;
+		editedOriginalPoint = null;
 		fireGraphChange();
 		this.repaint();
 		
@@ -201,6 +314,8 @@
 	
 	public void clearLineList() {
 		lineList.clear();
+		editedLine = null;
+		editedOriginalPoint = null;
 		fireGraphChange();
 		this.repaint();
 	}
